The header/footer fade behaviour is too twitchy and can contradict itself. Every positive dy hides the view and every dy of zero or less fades it back in, so a small jitter in the opposite direction, or even a zero callback, brings a hidden header straight back. Also, if a hide arrives while a fade-in is still running, the running fade carries the view back to full opacity. I want the view to toggle only after a meaningful run in one direction, with the distance set through setHideThreshold, and the fade length set through setFadeDuration. A hide must always stick. Callers that set neither should get today's reactions.

Both scroll callbacks use the same rule today. They take the FastScroller from the adapter and hide the opposite view. If dy is positive, they hide their own view at once and call the scroller's ˑ when it is enabled. Otherwise, if the view exists and its alpha is exactly 0, they start a fade-in and call ʿ when ˉ is false. Each callback decides from the single dy it receives. There is no memory of earlier calls, so the smallest sign flip toggles the view. A dy of 0 also counts as scrolling back, which makes even a stationary callback a trigger for showing.

There is a second problem, and it sits between the hide and show paths. showHeader and showFooter start view.animate().alpha(1f), which keeps writing alpha on each frame until it reaches 1. hideHeader and hideFooter only call setAlpha(0f) and leave that animator running. Suppose a forward dy of 12 arrives while a fade-in sits at about 0.4. The hide sets alpha to 0, and on the next frame the animator pushes it back toward 1. The user is scrolling forward, yet the header ends up fully visible. This is a real inconsistency in the present methods, not a matter of taste.

For the jitter I want a per-view running total of dy. It grows while the direction stays the same and starts over when the direction flips. The view hides once a forward run exceeds a threshold and fades back in once a backward run reaches it. I define direction as dy > 0 against dy <= 0, because that is the split the current branches use. With a threshold of 0, a forward run hides on any positive dy. A backward run has a total of 0 or less, so the show test of minus the total being at least 0 always passes. That matches today's behaviour exactly, so the default threshold of 0 changes nothing for existing callers.

I could debounce by time instead, but the callbacks carry distance and nothing else, and a distance threshold is what scroll-hiding headers usually mean. A single pending total for both views would not work, because each callback drives its own view and they can alternate. So I keep headerPendingDy and footerPendingDy separately.

The two callbacks are mirror images, and the threshold logic would double that duplication. I move the shared body into one private helper. It takes dy, the current pending value and the view, and returns the new pending value, because Java has no out parameters and that is the simplest way to update the right field. The opposite-view hide and the ScrollCallback call stay in the callbacks, since they differ per side. I keep the scroller calls and their conditions as they are now, with one difference: ˑ now runs when the forward run passes the threshold rather than on every positive dy. With a threshold of 0 those two are the same.

Hiding also needs to stick. I route hideHeader and hideFooter through a helper that calls view.animate().cancel() before setAlpha(0f), so a pending fade can no longer undo the hide. showHeader and showFooter go through a matching helper that applies the fade duration when one has been set and then animates alpha to 1. The public method names and signatures stay the same, and a null view is still ignored, so the Javadoc on them remains true.

The fade duration defaults to -1, which means setDuration is never called and the view's animator keeps its own default, as it does now. setFadeDuration rejects negative values. That avoids suggesting that -1 could restore the default, because a duration already set on a view's animator stays on it. setHideThreshold rejects negative values too, since a negative threshold would make the show test pass on every backward call. It also resets both pending totals, because a distance gathered under the old threshold means nothing under the new one.

Overflow is a real edge case. A long fling in one direction can send a great many callbacks, and an int sum could wrap around and flip the sign. I add in long arithmetic and clamp the total to plus or minus threshold + 1, capped at Integer.MAX_VALUE. The clamp never changes a decision: one past the threshold already satisfies both tests, and the cap only matters at the largest threshold, where hiding then never happens. That behaviour is a reasonable meaning for an "infinite" threshold.

When one callback hides the opposite view, I also reset that view's pending total. Otherwise a partial backward run gathered earlier for the footer would still count after the header callback has hidden it, and a later small footer scroll could bring it back too early. The hide itself is unchanged: it is still unconditional and immediate.

Here is an example with setHideThreshold(20) and the header visible. Today, a dy of 12 hides the header at once. With the new rule, 12 leaves the total at 12, which is not above 20, so nothing happens. A second 12 gives 24, clamped to 21, which is above 20, so the header hides and ˑ runs if the scroller is enabled. A following dy of -3 flips the direction and gives a total of -3. Because 3 is less than 20, the header stays hidden, where today it would start fading in. Backward calls of -10 and -8 then bring the total to -21 (exactly at the clamp limit), and the header fades in once alpha is 0. With the default threshold of 0, a dy of 12 hides and a dy of 0 shows, just as before.

The class comment at the top describes each callback as hiding on a positive dy or fading in otherwise, and hiding as only setAlpha(0). Both statements stop being exact, so I rewrite that comment to describe the threshold, the running total and the cancelling of a running fade. The comments inside the callbacks change to match. The new import of ViewPropertyAnimator comes from android.view, which the file already uses.

A test should pin down several cases. With the default threshold, the sequence 12, 0 must hide and then show, exactly as today. With threshold 20, the sequence 12, 12, -3 must leave the view hidden and call ˑ once. Further backward calls of -10 and -8 must show it once alpha is 0. setHideThreshold(-1) and setFadeDuration(-1) must throw. Another case starts a fade-in and calls hideHeader before it ends, and alpha must stay at 0. A final case calls the header callback with a positive dy and checks that the footer's pending total is discarded.

@@ -1,13 +1,16 @@
 /*
  * Fades a header and a footer view in response to two scroll callbacks from a FlexibleAdapter, and
  * coordinates the adapter's FastScroller with them. The constructor passes the listener to the
- * adapter. After that, each callback hides the opposite view, hides its own view on a positive dy
- * or fades it back in otherwise, and then forwards dy to the optional ScrollCallback. Hiding is
- * immediate through setAlpha(0), while showing animates alpha up to 1.
+ * adapter. After that, each callback hides the opposite view, sums dy while the scroll direction
+ * stays the same, hides its own view once a forward run (positive dy) exceeds the hide threshold or
+ * fades it back in once a backward run reaches it, and then forwards dy to the optional
+ * ScrollCallback. Hiding is immediate through setAlpha(0) and stops any fade still running, while
+ * showing animates alpha up to 1 over the fade duration.
  */
 package com;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import eu.davidea.fastscroller.FastScroller;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -18,6 +21,10 @@
     public FlexibleAdapter adapter;
     public View headerView, footerView;
     public ScrollCallback scrollCallback;
+
+    private int hideThreshold;
+    private long fadeDuration = -1;
+    private int headerPendingDy, footerPendingDy;
 
     /**
      * Optional hook that receives the same dy after the visibility change. A null callback is
@@ -54,18 +61,47 @@
     }
 
     /**
+     * Distance in pixels that has to be scrolled in one direction before a view is hidden or
+     * faded back in. Zero, the default, reacts to every callback. Changing it discards the
+     * distance gathered so far.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+        headerPendingDy = 0;
+        footerPendingDy = 0;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Length of the fade-in in milliseconds. Until it is set, the view's own animator default is
+     * used.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Hiding is instant, unlike showing, and a null view is ignored.
      */
     public final void hideHeader() {
-        if (headerView != null) {
-            headerView.setAlpha(0f);
-        }
+        hideView(headerView);
     }
 
     public final void hideFooter() {
-        if (footerView != null) {
-            footerView.setAlpha(0f);
-        }
+        hideView(footerView);
     }
 
     /**
@@ -73,33 +109,39 @@
      * once.
      */
     public final void showHeader() {
-        if (headerView != null) {
-            headerView.animate().alpha(1f);
+        showView(headerView);
+    }
+
+    public final void showFooter() {
+        showView(footerView);
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            // Stop a fade-in that is still running, or it would carry alpha back up to 1.
+            view.animate().cancel();
+            view.setAlpha(0f);
         }
     }
 
-    public final void showFooter() {
-        if (footerView != null) {
-            footerView.animate().alpha(1f);
+    private void showView(View view) {
+        if (view != null) {
+            ViewPropertyAnimator animator = view.animate();
+            if (fadeDuration >= 0) {
+                animator.setDuration(fadeDuration);
+            }
+            animator.alpha(1f);
         }
     }
 
     @Override
     public final void ʾˆˆˆʾ(int dy) {
-        FastScroller scroller = adapter.ˋ();
         // The footer is hidden first, so this callback can only ever bring the header into view.
         hideFooter();
-        // A positive dy, such as 12, hides the header. A dy of zero or less falls to the else
-        // branch and counts as scrolling back.
-        if (dy > 0) {
-            hideHeader();
-            if (scroller != null && scroller.isEnabled())
-                scroller.ˑ();
-        } else if (headerView != null && headerView.getAlpha() == 0f) {
-            showHeader();
-            if (scroller != null && !scroller.ˉ())
-                scroller.ʿ();
-        }
+        footerPendingDy = 0;
+        // A positive dy counts as scrolling forward and a dy of zero or less as scrolling back;
+        // the header only toggles once a run in one direction covers the threshold.
+        headerPendingDy = handleScroll(dy, headerPendingDy, headerView);
         if (scrollCallback != null) {
             scrollCallback.onHeaderScrolled(dy);
         }
@@ -107,21 +149,41 @@
 
     @Override
     public final void ʾˆˆˆˆʾ(int dy) {
-        FastScroller scroller = adapter.ˋ();
         // Mirrors the header callback with the roles swapped: the header is hidden first, and the
-        // sign of dy decides whether the footer is hidden or faded in.
+        // run of dy in one direction decides whether the footer is hidden or faded in.
         hideHeader();
-        if (dy > 0) {
-            hideFooter();
-            if (scroller != null && scroller.isEnabled())
-                scroller.ˑ();
-        } else if (footerView != null && footerView.getAlpha() == 0f) {
-            showFooter();
-            if (scroller != null && !scroller.ˉ())
-                scroller.ʿ();
-        }
+        headerPendingDy = 0;
+        footerPendingDy = handleScroll(dy, footerPendingDy, footerView);
         if (scrollCallback != null) {
             scrollCallback.onFooterScrolled(dy);
         }
     }
+
+    /**
+     * Shared body of both scroll callbacks. Distance is summed while the direction stays the same
+     * and starts over when it flips; the view is hidden once a forward run exceeds the threshold
+     * and faded back in once a backward run reaches it. Returns the new running total.
+     */
+    private int handleScroll(int dy, int pendingDy, View view) {
+        FastScroller scroller = adapter.ˋ();
+        boolean forward = dy > 0;
+        if (forward != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        // Clamp just past the threshold so long runs cannot overflow and flip the sign.
+        long limit = Math.min((long) hideThreshold + 1, Integer.MAX_VALUE);
+        pendingDy = (int) Math.max(-limit, Math.min(limit, (long) pendingDy + dy));
+        if (forward) {
+            if (pendingDy > hideThreshold) {
+                hideView(view);
+                if (scroller != null && scroller.isEnabled())
+                    scroller.ˑ();
+            }
+        } else if (-pendingDy >= hideThreshold && view != null && view.getAlpha() == 0f) {
+            showView(view);
+            if (scroller != null && !scroller.ˉ())
+                scroller.ʿ();
+        }
+        return pendingDy;
+    }
 }
